Reading a range of days returns only the days the provider actually has rows for. A caller asking for days 10 to 14 may get three records with no sign of which days are missing, so anything that draws or walks a cycle day by day has to rebuild the gaps itself. Single-day lookups already fall back to a skipped-day placeholder, but range reads cannot. Range reads should be able to return one record per day in the requested range, with skipped-day placeholders for the gaps. The current behaviour must stay the default for existing callers.

Today readDays sends the from/to range to the days URI as two selection arguments and copies every returned row into a CycleDayRecord, in cursor order. The list's length is whatever the cursor count happens to be. When a day has never been recorded, the provider probably returns no row for it, so the list simply skips it. getDay is the only place that notices a missing day: it asks for a one-day range and, if the list is empty, substitutes CycleDay.createSkippedDay(dayNumber).toSimpleDay().

Some callers want something else. The graph observer reads from cycle.start to the cycle end, and the forecast adapter reads firstDay to lastDay. Both probably want a position in the list to map to a day. The placeholder logic lives only in getDay, so a caller that wants a continuous range has two choices. It can call getDay once per day, which means one provider query each, or it can work out the gaps on its own, which needs the day number of each record.

I'll add an overload of readDays that takes a boolean fillGaps. The existing three-argument method delegates to it with false, so every current call compiles and gets exactly the list it gets now. I chose a flag on the same method over a separate method because the query, the selection string and the copy loop are identical. Only the bookkeeping around the loop differs, and duplicating the query would invite the two paths to drift. The placeholder construction moves into a small private helper, skippedDay, so that getDay and the gap filling build placeholders the same way. getDay keeps its own empty-list check, so its behaviour does not change.

To know where the gaps are, the loop needs each row's day number. The column list requested from the provider starts with "_id". For the days URI, that id is probably the day number, since getDay relies on the provider answering a one-day range with that day. I look the index up once with cursor.getColumnIndex(columns[0]) and read it with getInt only when fillGaps is set, so the default path touches no new column. I still need to check that the provider really exposes the day number under that name. If it doesn't, getColumnIndex returns -1 and the filling path would fail on getInt, while the default path stays unaffected.

The filling keeps a counter, expected, which starts at from. Before adding a row with day number n, it appends placeholders for every day from expected up to n - 1. Then it moves expected to max(expected, n + 1). The max keeps a duplicate or out-of-order row from sending the counter backwards and emitting placeholders twice. After the cursor is closed, placeholders are appended from expected through to, which covers missing days at the end of the range. The capacity is the larger of the cursor count and to - from + 1. If to is less than from, the second value is not positive, so the list is sized by the count and the trailing loop adds nothing.

Here is an example. Suppose the range is 10 to 14 and the provider returns rows for days 10, 12 and 13. The present code gives three records: 10, 12 and 13. The new code with fillGaps false gives the same three. With fillGaps true it gives five: the record for 10, a placeholder for 11, the records for 12 and 13, and a placeholder for 14. For a range of 5 to 5 with no rows, fillGaps true gives a single placeholder for day 5. That is what getDay produces today.

Rows that fall outside the requested range are still copied as records, as they are now, and no placeholder is invented for them. Real rows are always kept as records, never replaced by placeholders. The comment about copying rows before closing the cursor needs to mention the trailing placeholders. The class header comment should also say that range reads can be filled.

Tests should pin several cases. The three-argument readDays must return exactly the cursor's rows. With filling on, a gap in the middle, a gap at each end, and an empty cursor should each yield one record per day from from to to, in day order. Duplicate day numbers must not produce extra placeholders. getDay must still return the row when it exists and a placeholder when it doesn't.

No caller changes in this step. The graph and forecast code can opt in later by passing true where a continuous range is what they need.

@@ -1,7 +1,8 @@
 /*
  * Reads cycle data back from the content provider addressed by CycleContract's URIs. It returns
  * raw cursors for stats and cycles, a CycleSummary built from the stats query, and lists of
- * CycleDayRecord for a from/to range of day numbers. The day query asks for the full column list
+ * CycleDayRecord for a from/to range of day numbers, optionally with skipped-day placeholders for
+ * days that have no row. The day query asks for the full column list
  * built once in the static block, and getDay reuses readDays with a one-day range.
  */
 package unnamed;
@@ -43,6 +44,10 @@
         columns = buildColumns();
     }
 
+    private static CycleDayRecord skippedDay(int dayNumber) {
+        return CycleDay.createSkippedDay(dayNumber).toSimpleDay();
+    }
+
     public static Cursor queryStats(Context context) {
         return context.getContentResolver().query(CycleContract.statsUri, CycleContract.cycleColumns, null, null, null);
     }
@@ -52,16 +57,39 @@
     }
 
     public static List<CycleDayRecord> readDays(Context context, int from, int to) {
+        return readDays(context, from, to, false);
+    }
+
+    // With fillGaps set, every day from "from" to "to" that has no row gets a skipped-day
+    // placeholder, so the list holds one record per day of the range in day order.
+    public static List<CycleDayRecord> readDays(Context context, int from, int to, boolean fillGaps) {
         String[] selectionArgs = {Integer.toString(from), Integer.toString(to)};
         // The range is passed as two selection arguments, in from, to order.
         Cursor cursor = context.getContentResolver().query(CycleContract.daysUri, columns, "from=?&to?", selectionArgs, null);
-        ArrayList<CycleDayRecord> days = new ArrayList<>(cursor.getCount());
+        ArrayList<CycleDayRecord> days = new ArrayList<>(
+                fillGaps ? Math.max(cursor.getCount(), to - from + 1) : cursor.getCount());
+        int idIndex = cursor.getColumnIndex(columns[0]);
+        int expected = from;
         while (cursor.moveToNext()) {
+            if (fillGaps) {
+                int dayNumber = cursor.getInt(idIndex);
+                while (expected < dayNumber) {
+                    days.add(skippedDay(expected));
+                    expected++;
+                }
+                expected = Math.max(expected, dayNumber + 1);
+            }
             days.add(new CycleDayRecord(cursor));
         }
         // Rows are copied into records in cursor order before the cursor is closed, so the
-        // returned list does not depend on it.
+        // returned list does not depend on it. Placeholders for trailing missing days follow.
         cursor.close();
+        if (fillGaps) {
+            while (expected <= to) {
+                days.add(skippedDay(expected));
+                expected++;
+            }
+        }
         return days;
     }
 
@@ -73,6 +101,6 @@
         List<CycleDayRecord> days = readDays(context, dayNumber, dayNumber);
         // When that day has no row, a skipped-day placeholder is returned instead of null, so
         // callers get a record either way.
-        return days.isEmpty() ? CycleDay.createSkippedDay(dayNumber).toSimpleDay() : days.get(0);
+        return days.isEmpty() ? skippedDay(dayNumber) : days.get(0);
     }
 }
